The recommend transaction builds the path of every file it touches by concatenating the recommend directory with a hard-coded file name, over and over. The names "icon.zip", "recommend.xml" and "recommend_new.xml" are each spelled out several times across the download, unpack, swap and cleanup code. A typo in any one copy would quietly break the swap or leave files behind. I want each file name and the directory join defined once, and the two steps reading as plain file operations. Behaviour must not change: same files, same notifications, same return values.

Today every file this transaction works with is reached the same way: call CaApp.getInstance().getRecommendPath(), append a literal name, and either wrap the result in new File(...) or pass the string straight to a stream. Step 0 does this for the saved list. Step 1 does it for the zip, for each unpacked entry, for the three files in the success swap, and for two files in the failure cleanup. "icon.zip" appears three times, "recommend_new.xml" three times and "recommend.xml" twice, each time with its own copy of the directory expression. The success and failure tails are near mirror images, each reassigning a single download_file_newName variable to a new File built from scratch.

The weakness is that the same three names have to agree in several places with nothing tying them together. The whole two-step protocol depends on it. Step 0 writes and parses recommend_new.xml. Step 1 has to find that exact file to rename it over recommend.xml, or delete it on failure. If one copy drifted, say the cleanup deleted a slightly different name, nothing would fail loudly. The stale list would just sit in the directory. The repeated getRecommendPath() calls also bury what each block does under boilerplate.

I will give the three file names private static final constants near the other fields, with short comments on what each file is. I will add one private static helper that takes a name and returns the File inside the recommend directory. That helper becomes the only place that joins directory and name. Step 0 gets its saveFile from the helper and opens the FileOutputStream on that File instead of on a separate saveXml string. Step 1 gets saveZip as a File from the helper. Both FileOutputStream(File, boolean) and FileInputStream(File) exist, so the later new FileInputStream(saveZip) needs no change. The entry target, zipFile, also comes from the helper with entry.getName().

The success tail shrinks to three lines. It deletes the zip, deletes the old list, and renames the new list onto a fresh File for recommend.xml. The existing comment explaining why the old list goes first stays directly above the delete it describes. The failure tail becomes two deletes, of the zip and the new list.

I considered a second helper that deletes by name, since both tails delete the zip. But renameTo still needs File objects, so deletion and renaming would then go through two styles. One resolver that returns a File keeps every operation visible as an ordinary java.io.File call. I also considered pulling the shared "delete icon.zip" into a common cleanup method called from both tails. The tails differ in what else they do to the lists, though, and the failure one runs inside its own try with its own log message. Merging them would blur the order that makes the swap safe, so I leave the two tails separate and only shorten them.

I do not touch the canonical-path comparison in the unpack loop. It still builds its own File from getRecommendPath() and compares against zipFile.getCanonicalPath(). zipFile now comes from the helper, but the helper builds exactly the same new File(path + entry.getName()) that the loop built before, so the comparison sees the same value.

Behaviour has to stay identical, so I checked where the helper is called. Every call sits inside the same try blocks as before. If getRecommendPath() threw, the same catch would log the same text and the same -1015 notification would follow. The success path still notifies with Integer.valueOf(1) and returns 0. The no-new-version branch in step 0 still deletes saveFile and notifies with 0. The only difference is that getRecommendPath() is now called inside the helper, once per resolved path, the same number of times as before. It is probably a simple getter on the application instance, so calling it at different moments makes no difference. The constants hold the same characters as the literals, so the on-disk names, which saved state and later reads of recommend.xml depend on, do not change. RequestManager only calls create(this, version), which is untouched.

Take a recommend directory P where step 1 receives a valid zip holding a.png. Under the present lines, P + "icon.zip" is written and unpacked into P + "a.png". P + "icon.zip" and P + "recommend.xml" are deleted, and P + "recommend_new.xml" is renamed to P + "recommend.xml". The listener gets the type, the sequence id and 1. Under the new lines the helper resolves the same four paths, the same files are created, deleted and renamed in the same order, and the same notification goes out.

If the body is not a valid zip and reading it throws, both versions log "process res err = ...". They then close fos and zipin if open, delete P + "icon.zip" and P + "recommend_new.xml", leave any earlier P + "recommend.xml" alone, and notify -1015.

A test should pin these outcomes rather than the structure. In step 0, a parsed version above currentVersion should return 1 and leave recommend_new.xml on disk. An equal version should return 0 and remove it. In step 1, a good archive should end with recommend.xml holding the new content and no icon.zip or recommend_new.xml left. A broken archive should keep the old recommend.xml and remove the other two.

@@ -43,6 +43,28 @@
 	 * 当前的版本号
 	 */
 	private int currentVersion;
+
+	/**
+	 * 下载的图标资源压缩包
+	 */
+	private static final String ICON_ZIP = "icon.zip";
+
+	/**
+	 * 当前生效的推荐列表
+	 */
+	private static final String RECOMMEND_XML = "recommend.xml";
+
+	/**
+	 * 等待图标下载完成的新推荐列表
+	 */
+	private static final String RECOMMEND_NEW_XML = "recommend_new.xml";
+
+	/**
+	 * Resolves a name inside the recommend directory; the only place that joins the two.
+	 */
+	private static File recommendFile(String name) {
+		return new File(CaApp.getInstance().getRecommendPath() + name);
+	}
 
 	private RecommendTransaction(TransactionEngine engine) {
 		super(engine, 1020);
@@ -89,9 +111,8 @@
 				
 		        // The parser reads the list back from this file, which keeps its _new name until
 		        // the icons arrive.
-		        String saveXml = CaApp.getInstance().getRecommendPath()+ "recommend_new.xml";
-		        File saveFile = new File(saveXml);
-		        FileOutputStream fos = new FileOutputStream(saveXml);
+		        File saveFile = recommendFile(RECOMMEND_NEW_XML);
+		        FileOutputStream fos = new FileOutputStream(saveFile);
 				try {
 					fos.write(body);
 				} finally {
@@ -127,7 +148,7 @@
 			FileOutputStream fos = null;
 			ZipInputStream zipin = null;
 			try {
-				String saveZip = CaApp.getInstance().getRecommendPath()+ "icon.zip";
+				File saveZip = recommendFile(ICON_ZIP);
 				FileOutputStream zipOut = new FileOutputStream(saveZip, false);
 				try {
 					zipOut.write(body);
@@ -141,8 +162,7 @@
 						new FileInputStream(saveZip)));
 				ZipEntry entry;
 				while ((entry = zipin.getNextEntry()) != null) {
-					File zipFile = new File(
-							CaApp.getInstance().getRecommendPath() + entry.getName());
+					File zipFile = recommendFile(entry.getName());
 					// Directory entries write nothing, because mkdirs below creates the parent
 					// folders when a file is written; entries whose canonical path lies outside
 					// the recommend directory are skipped.
@@ -172,16 +192,12 @@
 				
 				zipin.close();
 				
-				File download_file_newName = new File(CaApp.getInstance().getRecommendPath()+ "icon.zip");
-				download_file_newName.delete();
+				recommendFile(ICON_ZIP).delete();
 				
 				// The old list is deleted first so the rename can give the new list the
 				// recommend.xml name.
-				download_file_newName = new File(CaApp.getInstance().getRecommendPath()+ "recommend.xml");
-				download_file_newName.delete();
-				
-				download_file_newName = new File(CaApp.getInstance().getRecommendPath()+ "recommend_new.xml");
-				download_file_newName.renameTo(new File(CaApp.getInstance().getRecommendPath()+ "recommend.xml"));
+				recommendFile(RECOMMEND_XML).delete();
+				recommendFile(RECOMMEND_NEW_XML).renameTo(recommendFile(RECOMMEND_XML));
 				
 				notifyListener(getType(), getSequenceId(), Integer.valueOf(1));
 
@@ -201,11 +217,8 @@
 					zipin.close();
 				}
 				
-				File download_file_newName = new File(CaApp.getInstance().getRecommendPath()+ "icon.zip");
-				download_file_newName.delete();
-				
-				download_file_newName = new File(CaApp.getInstance().getRecommendPath()+ "recommend_new.xml");
-				download_file_newName.delete();
+				recommendFile(ICON_ZIP).delete();
+				recommendFile(RECOMMEND_NEW_XML).delete();
 			} catch (Exception ex) {
 				Logger.error("OtherAppTransaction", "colse zipin err = "
 						+ ex.getMessage());
